Crater drops are all-or-nothing today. The server config lets an owner pick the highest generation whose craters drop blocks, and above that nothing drops. A Gen VI crater either floods the world with items or drops none at all. Server owners want two finer controls: a chance that each removed crater block drops, and a cap on how many items one crater may drop. Both belong with the other server limits and must be read safely in the same way. Their defaults must keep today's behaviour, so existing worlds see no difference until someone changes them.

The server half of this class builds COMMON_SPEC from builder s with three limits: maxGeneration, dropsUpToGeneration and blocksPerTick. Each has a static accessor that calls get() inside a try and returns the declared default if the read throws. The crater code uses two of these. It takes its per-tick budget from blocksPerTick() and decides drops with gen.number <= Config.dropsUpToGen(). So a crater's drop decision is one boolean, fixed by its generation.

That boolean is the gap. The dropsUpToGeneration comment already explains why the option exists: bigger blasts drop nothing "to stop thousands of items lagging the world". The only tool the option offers is a generation threshold, though. With the default of 6, a Gen VI crater drops every block it removes and a Gen VII drops none. If a server finds that Gen VI already makes too many items, its only choice is to set the option to 5 and lose crater drops entirely. Nothing in between can be configured.

I want two new server settings next to the existing three. The first is a drop chance, a double from 0.0 to 1.0. It is the share of removed crater blocks that should drop, and it only applies to generations the threshold allows. The second is a per-crater drop cap, an int where 0 means no cap. Once a crater has dropped that many items, the rest of its blocks vanish the way they already do for bigger blasts. Both are ordinary defineInRange calls on builder s, placed before COMMON_SPEC = s.build() so they become part of the common spec. The static block already relies on that ordering, and the comment on SPEC states the same rule for the client side.

The defaults matter most. A chance of 1.0 and a cap of 0 mean an existing server sees exactly what it sees today. Every block still drops for generations up to dropsUpToGen(), and no count limit applies. The new keys are added to the common TOML, and the existing keys, their ranges and their comment strings stay untouched. I am not grouping the options under a push/pop section. That would move the existing keys to new paths and quietly reset any server that had already tuned maxGeneration or blocksPerTick.

The two obvious alternatives are both worse. One is widening dropsUpToGeneration into something like a float, but that breaks its meaning and its saved integer value. The other is a per-generation list of chances, which would take ten separate options or a list value, far more than owners need. One chance plus one cap covers both complaints: too many items per block and too many items per crater. The cap's upper bound of 100000 is generous, and 0 is kept as the explicit off value. That way the default can sit inside the range while still meaning unlimited.

For reading, I follow the existing pattern exactly. craterDropChance() returns CRATER_DROP_CHANCE.get() and falls back to 1.0. maxCraterDrops() returns MAX_CRATER_DROPS.get() and falls back to 0. Both fallbacks are the declared defaults, just as maxGen() falls back to 10 and dropsUpToGen() to 6. The values unbox from Double and Integer the same way the existing int accessors do.

I also add two small helpers so the crater code does not have to repeat the rules. dropChanceFor(int gen) returns 0.0 when gen is above dropsUpToGen() and craterDropChance() otherwise, which folds the threshold and the chance into one number. craterDropsFull(int dropped) returns true only when the cap is positive and dropped has reached it. The "0 means unlimited" rule then lives in one place instead of being re-checked at each call site. The existing dropsUpToGen() accessor stays as it is. Craters still compiles and behaves the same, and probably moves to the helpers when it is wired up.

Some examples. At defaults, a Gen VI crater has gen.number 6 and dropsUpToGen() is 6. The current check gives true, and dropChanceFor(6) gives 1.0, so every block drops either way. A Gen VII crater gets false today and 0.0 from the helper, so it drops nothing. Now suppose a server sets the chance to 0.25 and the cap to 2000. dropChanceFor(6) becomes 0.25, while dropChanceFor(7) stays 0.0 because the threshold still comes first. craterDropsFull(1999) is false and craterDropsFull(2000) is true. With the cap left at 0, craterDropsFull returns false for any count, even a very large one.

There are a few edge cases. A chance of 0.0 is allowed and drops nothing even for allowed generations. That duplicates what dropsUpToGeneration = 5 already does, but it is harmless and easy to explain. Setting the threshold to 5 still turns drops off no matter what the chance is, because dropChanceFor checks the threshold first. A negative dropped count cannot reach a positive cap, so the helper simply reports false.

Besides the fields, defines and accessors, the class header comment has to change. It currently says COMMON_SPEC holds three server limits and that three accessor methods read them, and both statements become false. I update it to describe five server settings, their accessors and the two helpers. The javadoc on COMMON_SPEC becomes slightly broader, since the two new entries are drop controls rather than pure limits.

For tests, I would pin the defaults the way the existing tests do with dropsUpToGen(). craterDropChance() should be 1.0, maxCraterDrops() should be 0, and dropChanceFor(6) and dropChanceFor(7) should give 1.0 and 0.0. craterDropsFull should return false at cap 0 for any count, and with a set cap it should flip at exactly the cap value and not one before. Wiring the crater code to roll against the chance and stop at the cap is a separate step in that code.

@@ -2,8 +2,10 @@
  * Defines two option specs: SPEC, built from builder b, holds nine effect options (particle
  * density, camera shake, debris, smoke, flash, fuse look and energy effects), and COMMON_SPEC,
  * built from builder s, holds three server limits. All fields are assigned once in the static
- * initializer, so every value object exists as soon as the class loads. The three accessor methods
- * read the server limits and return the declared default if the read throws.
+ * initializer, so every value object exists as soon as the class loads. COMMON_SPEC also holds two
+ * crater drop controls: a per-block drop chance and a per-crater drop cap. One accessor per server
+ * setting reads it and returns the declared default if the read throws, and two helpers combine
+ * them for crater drop decisions.
  */
 package com.welmevex.extremeexplosions2;
 
@@ -29,11 +31,20 @@
     public static final ModConfigSpec.BooleanValue FUSE_SPARKS;
     public static final ModConfigSpec.BooleanValue ENERGY_EFFECTS;
 
-    /** Server-side limits. */
+    /** Server-side limits and crater drop controls. */
     public static final ModConfigSpec COMMON_SPEC;
     public static final ModConfigSpec.IntValue MAX_GEN;
     public static final ModConfigSpec.IntValue DROPS_UP_TO_GEN;
     public static final ModConfigSpec.IntValue BLOCKS_PER_TICK;
+    /**
+     * Share of removed crater blocks that drop as items, between 0.0 and 1.0, default 1.0 so every
+     * eligible block drops. Only matters for generations allowed by DROPS_UP_TO_GEN.
+     */
+    public static final ModConfigSpec.DoubleValue CRATER_DROP_CHANCE;
+    /**
+     * Most items one crater may drop, 0 meaning no cap (the default).
+     */
+    public static final ModConfigSpec.IntValue MAX_CRATER_DROPS;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -77,6 +88,15 @@
         // Default of 6000 removals per tick, allowed from 500 to 50000.
         BLOCKS_PER_TICK = s.comment("Most blocks a crater may remove per game tick. Lower it if big blasts make the server lag.")
                 .defineInRange("blocksPerTick", 6000, 500, 50000);
+        // Default 1.0 keeps every eligible block dropping, so existing servers see no change.
+        CRATER_DROP_CHANCE = s.comment("Chance (0.0-1.0) that a block removed by a crater drops as an item.",
+                        "Only applies to generations allowed by dropsUpToGeneration. Lower it to thin out drops instead of turning them off.")
+                .defineInRange("craterDropChance", 1.0, 0.0, 1.0);
+        // 0 means no cap, so the default changes nothing; any other value stops a crater's drops at that count.
+        MAX_CRATER_DROPS = s.comment("Most items a single crater may drop. 0 = no limit.",
+                        "Once a crater reaches this many drops the rest of its blocks vanish, like bigger blasts do.")
+                .defineInRange("maxCraterDrops", 0, 0, 100000);
+        // Must come after every define on s so that all five values belong to COMMON_SPEC.
         COMMON_SPEC = s.build();
     }
 
@@ -94,6 +114,32 @@
         try { return BLOCKS_PER_TICK.get(); } catch (Throwable t) { return 6000; }
     }
 
+    public static double craterDropChance() {
+        // Falls back to 1.0, the declared default, so drops behave as before if the read fails.
+        try { return CRATER_DROP_CHANCE.get(); } catch (Throwable t) { return 1.0; }
+    }
+
+    public static int maxCraterDrops() {
+        try { return MAX_CRATER_DROPS.get(); } catch (Throwable t) { return 0; }
+    }
+
+    /**
+     * Chance that a block removed by a crater of the given generation drops: 0.0 above
+     * dropsUpToGen(), otherwise craterDropChance().
+     */
+    public static double dropChanceFor(int gen) {
+        return gen <= dropsUpToGen() ? craterDropChance() : 0.0;
+    }
+
+    /**
+     * True once a crater that has already dropped the given number of items may drop no more.
+     * Always false while maxCraterDrops() is 0.
+     */
+    public static boolean craterDropsFull(int dropped) {
+        int cap = maxCraterDrops();
+        return cap > 0 && dropped >= cap;
+    }
+
     /**
      * No instances, since all members are static.
      */
